The status list shows the wrong text once the adapter's contents no longer match the list it was built with. Row count and item lookup go through the adapter, but every row's title, remark and time are read from the list originally passed to the constructor. If the list is filtered through the adapter, it may report one row yet show the first original entry instead of the entry that survived the filter. Rows should always show the item the adapter holds at that position, and the comments promising this should be true.

The adapter hands its list both to the ArrayAdapter superclass and to its own serviceStatusList field. getCount and getItem come from the superclass and read its internal object list. getView binds text from serviceStatusList.get(position). As long as both references point to the same list, the two agree. The constructor comment relies on this: it says the row count and the bound data "come from one list".

That holds only until the superclass swaps its list. ArrayAdapter's public getFilter() returns a filter whose results replace the internal object list with a new list. From then on the row count follows the filtered list, while getView still indexes the original one. Take three statuses whose titles are "Pending", "Assigned" and "Closed", and a filter that keeps only the third. Today getCount is 1, and getView(0) binds serviceStatusList.get(0), so the single row says "Pending" along with that entry's remark and time. The user sees the entry that was filtered out. If the filter keeps two entries, rows 0 and 1 show the first two originals, whatever matched. Indexing never goes past the original list here, so nothing crashes. The data is simply wrong, which is harder to notice.

The fix is to bind from getItem(position), the adapter's own view of its contents. Row count and row data then come from the same source whatever the superclass does to its list. This covers filtering, and also any later change the superclass makes after a filter has run. Once a filter has been applied, add and remove probably act on the superclass's copies rather than the caller's list, so the field would drift further. I fetch the item once into a local ServiceStatus and read its three getters from that, instead of repeating the lookup three times.

I considered keeping serviceStatusList in step with the superclass, for example by overriding the filter's publish step or reassigning the field in notifyDataSetChanged. That duplicates the superclass's bookkeeping and can still fall out of step. The field also has package visibility, so other code in the adapter package may read it. I leave it in place, unchanged in name and type, and add a comment saying it is the list as passed in and not the source for rows. Nothing else about the row changes: the same layout is inflated, the same three TextViews are looked up and cached in the ViewHolder tag, and recycled rows are still rebound in full on every call.

Comments have to change with the code. The file's header comment should say that rows are bound from the adapter's current item. The constructor comment's claim about "one list" is no longer the guarantee and should be restated: the superclass owns the rows, and getView reads through getItem. The comment above the binding should say the text comes from the adapter's item at that position, still on every call, so a recycled row never keeps its previous text.

Edge cases: with no filter and a caller-owned list, getItem(position) returns the same object as serviceStatusList.get(position), so every current screen shows exactly what it shows today. Sorting through the adapter already worked, because sort reorders the shared list in place, and it keeps working. A null element in the list behaves as before, since the getters were already called on it directly.

A test should build the adapter with the three statuses above, run a filter through the adapter that leaves only the third, wait for the result to be published, and check that getCount is 1 and the title TextView of getView(0, null, parent) reads "Closed". A second case without filtering should check that every position still shows its own title, remark and time, including when a recycled view from another position is passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ServiceStatus entries, one row each, with a title, a remark and a time. getView
  * inflates a row only when the list hands it no recycled view, and keeps the three TextViews in a
- * ViewHolder set as the view's tag. Recycled rows are rebound from that holder.
+ * ViewHolder set as the view's tag. Recycled rows are rebound from that holder. Each row is bound
+ * from the item the adapter currently holds at that position, so the text stays right after the
+ * ArrayAdapter's contents are filtered or otherwise replaced.
  */
 package com.teltavia.user.adapter;
 
@@ -19,6 +21,8 @@
 
 public class CustomStatusAdapter extends ArrayAdapter<ServiceStatus> {
     private final Activity cntx;
+    // The list as passed to the constructor. Rows are not bound from it: once the superclass
+    // replaces its contents (for example through its filter) this list no longer matches them.
     List<ServiceStatus> serviceStatusList;
 
     static class ViewHolder {
@@ -28,8 +32,9 @@
     }
 
     /**
-     * The same list goes to the ArrayAdapter superclass and to the field read by getView, so the
-     * row count and the bound data come from one list.
+     * The list goes to the ArrayAdapter superclass, which owns the rows. getView reads each item
+     * back through getItem, so the row count and the bound data always come from the adapter's
+     * current contents, even after a filter has replaced them. The field keeps the list as given.
      */
     public CustomStatusAdapter(Activity context, List<ServiceStatus> statusList) {
         super(context, R.layout.status_row, statusList);
@@ -54,11 +59,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Title, remark and time are bound from the item at this position on every call, so a
-        // recycled row never keeps text from its previous item.
-        viewHolder.textViewStatusTitle.setText(serviceStatusList.get(position).getStrTitle());
-        viewHolder.textViewStatusDiscription.setText(serviceStatusList.get(position).getStrRemark());
-        viewHolder.textViewTime.setText(serviceStatusList.get(position).getStrTime());
+        // Title, remark and time are bound from the adapter's item at this position on every call,
+        // so a recycled row never keeps text from its previous item and a filtered adapter shows
+        // the entries it actually holds.
+        ServiceStatus serviceStatus = getItem(position);
+        viewHolder.textViewStatusTitle.setText(serviceStatus.getStrTitle());
+        viewHolder.textViewStatusDiscription.setText(serviceStatus.getStrRemark());
+        viewHolder.textViewTime.setText(serviceStatus.getStrTime());
         return view;
     }
 }
